The flight record list binds each row in a way that is costly and hard to maintain. Every time a row is shown, including recycled rows while scrolling, it looks up all four text views by id again. The status label comes from one long nested conditional that is hard to read and easy to break when a status code is added. Please restructure the row binding so each row view finds its sub-views once, and the status-code-to-label mapping is clear and kept in one place. Every label shown for every status must stay exactly as it is.

Today `getView` handles `convertView` in two ways. It inflates `mytrip_flightrecord_item` only when no view is passed in, and otherwise reuses the given one. After that it always calls `findViewById` four times, for `txtFlightDate`, `txtFlightNo`, `txtFlightDepArr` and `txtFlightStatus`, and only then fills in the texts. A recycled row already holds those same four `TextView` instances, so on the scrolling path every lookup walks the view tree again for views the row already has. The header comment at the top of the class says this outright ("looks each sub-view up by id and refills it").

The status text is the second problem. It is a single expression of nested ternaries. "F" is tested first, then "V", then a negated conjunction of seven `equals` calls. Inside that conjunction another ternary picks between "R" and the fallback. The "shared label" case sits at the very end, after the fallback. The comments beside it have to explain the order because the code does not show it. Adding a code or moving one between labels means editing the negated chain, and it is easy to get wrong.

For the lookups I will use the usual adapter holder: a private static nested class with the four `TextView` fields. It is filled in the branch that inflates and stored with `setTag`. When a view is recycled, the holder comes back through `getTag`. The `findViewById` calls then run only when a row is first created. The binding code below reads from the holder. Another option is to subclass the row layout's root view, but the layout is owned elsewhere and the adapter would then depend on a custom view type. The holder keeps everything inside this class.

The recycled branch casts `getTag()` to the holder. That is safe because the list only hands back views this adapter created, and every one of those gets its tag in the inflate branch. I will keep the inflation call exactly as it is: same system service string, same `parent, false` arguments. The comment there gets reworded, because the lookups now happen in that branch too. The point that every field must be set on each call stays true, since binding still runs for every position.

For the labels I will move the mapping into a private method that takes the status string and returns the label, written as a `switch` on the string. "F" returns `A0896`. "V" returns `A0900`. The seven codes "C", "E", "G", "O", "S", "A", "L" fall through to one `A0897` return. "R" returns `A0898`. The `default` case returns `A0899`. The cases are all distinct constants, so a switch gives the same results as the old evaluation order. It also makes the groupings visible at a glance.

Null has to behave the same. In the present code, a null from `getstatus` throws `NullPointerException` at `status.equals("F")`. A `switch` on a null `String` also throws `NullPointerException`, so callers see no difference. I will note that in a comment on the method. I will not turn null into the fallback label, because that would change visible behaviour the task does not ask to change. The comments above the old expression describe the chain's order and the null case. They get replaced by the comment on the new method, so nothing left behind describes code that no longer exists.

Some examples. A record with status "G" fails the "F" and "V" tests today. It then makes the negated conjunction false, so the last branch gives `getString(A0897)`. Under the switch it matches the "G" case and falls through to the same `A0897` return. Status "R" today passes the negated conjunction, so it reaches the inner ternary, which gives `A0898`; the switch returns `A0898` directly. An unknown code such as "X" gives `A0899` in both versions. Date, flight number and the "dep--arr" text are built from the same calls (`Airport.getCityName` on `depAirport` and `arrAirport`, joined by "--") and are only written through the holder's fields now.

The native `getCount`, `getItem` and `getItemId` stay untouched, as do the static loader block and the constructor, so the adapter's public surface is the same. The header comment at the top of the class needs one correction: sub-views are now looked up once per inflated row and carried in the view's tag, rather than looked up on every call.

A test should bind one record for each of "F", "V", each of the seven shared codes, "R" and an unknown code, and check the label text matches the expected resource string. Another test should check that a null status still throws `NullPointerException`. A recycling test should call `getView` twice: first with a null `convertView`, then passing back the returned view with a different record. It should assert that the same view comes back, that it shows the second record's values in all four fields, and that the tag holds the same holder both times.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that turns FlightRecord entries into rows showing date, flight number,
  * departure and arrival cities, and a status label. getView reuses convertView when one is given
- * and inflates the item layout otherwise, then looks each sub-view up by id and refills it.
+ * and inflates the item layout otherwise; sub-views are looked up by id once per inflated row and
+ * kept in the row's tag, then refilled on every call.
  * records holds raw objects, and each row's entry is cast to FlightRecord.
  */
 package com.zaldara.mbp.mytrip.adapter;
@@ -45,35 +46,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflation only happens for a new row; a recycled view is refilled in place, so every
-            // field must be set on each call.
+            // Inflation and the sub-view lookups only happen for a new row; a recycled view brings
+            // its holder along in its tag and is refilled in place, so every field must be set on
+            // each call.
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater"))
                     .inflate(AppResources.layout.mytrip_flightrecord_item, parent, false);
+            holder = new ViewHolder();
+            holder.dateText = (TextView) convertView.findViewById(AppResources.id.txtFlightDate);
+            holder.flightNoText = (TextView) convertView.findViewById(AppResources.id.txtFlightNo);
+            holder.depArrText = (TextView) convertView.findViewById(AppResources.id.txtFlightDepArr);
+            holder.statusText = (TextView) convertView.findViewById(AppResources.id.txtFlightStatus);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView dateText = (TextView) convertView.findViewById(AppResources.id.txtFlightDate);
-        TextView flightNoText = (TextView) convertView.findViewById(AppResources.id.txtFlightNo);
-        TextView depArrText = (TextView) convertView.findViewById(AppResources.id.txtFlightDepArr);
-        TextView statusText = (TextView) convertView.findViewById(AppResources.id.txtFlightStatus);
         FlightRecord record = (FlightRecord) records.get(position);
-        dateText.setText(record.flightDate);
+        holder.dateText.setText(record.flightDate);
         String depCityName = Airport.getCityName(record.depAirport);
         String arrCityName = Airport.getCityName(record.arrAirport);
-        flightNoText.setText(record.flightNO);
+        holder.flightNoText.setText(record.flightNO);
         // City names come from Airport.getCityName on the airport codes and are joined by two
         // hyphens.
-        depArrText.setText(depCityName + "--" + arrCityName);
-        // The label chain maps "F" to A0896, "V" to A0900 and "R" to A0898, with later tests
-        // applying only when earlier ones fail; a null from getstatus throws NullPointerException
-        // at the first equals.
-        String status = record.getstatus();
-        // "C", "E", "G", "O", "S", "A" and "L" share one label; unknown codes fall back to A0899
-        statusText.setText(status.equals("F") ? context.getString(AppResources.string.A0896)
-                : status.equals("V") ? context.getString(AppResources.string.A0900)
-                : !status.equals("C") && !status.equals("E") && !status.equals("G") && !status.equals("O") && !status.equals("S")
-                && !status.equals("A") && !status.equals("L")
-                ? status.equals("R") ? context.getString(AppResources.string.A0898) : context.getString(AppResources.string.A0899)
-                : context.getString(AppResources.string.A0897));
+        holder.depArrText.setText(depCityName + "--" + arrCityName);
+        holder.statusText.setText(getStatusLabel(record.getstatus()));
         return convertView;
     }
+
+    // Maps a flight status code to its label: "F" to A0896, "V" to A0900, "C", "E", "G", "O",
+    // "S", "A" and "L" to A0897, "R" to A0898, and any other code to A0899. A null status throws
+    // NullPointerException at the switch.
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "F":
+                return context.getString(AppResources.string.A0896);
+            case "V":
+                return context.getString(AppResources.string.A0900);
+            case "C":
+            case "E":
+            case "G":
+            case "O":
+            case "S":
+            case "A":
+            case "L":
+                return context.getString(AppResources.string.A0897);
+            case "R":
+                return context.getString(AppResources.string.A0898);
+            default:
+                return context.getString(AppResources.string.A0899);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView dateText;
+        TextView flightNoText;
+        TextView depArrText;
+        TextView statusText;
+    }
 }
